A MessageChunk only records whether the sync towards older messages has finished. Nothing records the same for newer messages, so a chunk loaded from the middle of a conversation cannot say whether anything after its endTs is still missing. Please let a chunk carry that state as nextSyncDone. It should be optional on construction and count as not done when omitted, so existing callers keep working. It must stay correct when chunks are merged, count in equality and hashing, and show in the chunk's text. prevSyncDone and the merged ranges must come out exactly as they do today.

A MessageChunk is a timestamp range with one flag attached. The range has two ends, but prevSyncDone describes only the older one. For the end at endTs the class holds a timestamp and nothing else, so a caller can see where the chunk stops but not whether more messages are waiting after that point.

That gap matters whenever a chunk does not reach the latest message. Suppose messages are loaded around timestamp 150 and the result is the chunk [100, 200]. The code that continues from there has to know whether to fetch upwards from 200, and the chunk cannot answer. The caller would have to keep that fact somewhere else, and it would then have to update it each time two chunks are merged.

Merging is the reason the state belongs inside this class. In merge, prevSyncDone is chosen by comparing the two startTs values, and the bounds are widened immediately afterwards. Once that has happened, the old endTs is gone, and nobody outside can tell which of the two chunks supplied the newer end. The choice for the newer end therefore has to be made at the same moment as the choice for the older end, while both original bounds are still available.

The rule for the older end is already sound, and it carries over by symmetry. Today the chunk with the earlier start decides prevSyncDone, because its start becomes the start of the merged range. When both start at the same timestamp, the two flags are combined with a logical or, since one finished sync beyond that point is enough. For nextSyncDone, the chunk with the later endTs decides, and equal endTs values combine the flags in the same way.

I could copy the existing when expression and turn the comparisons around. That would work, but it leaves two three-way branches that differ only in direction, and a swapped comparison in one of them would be easy to overlook. I prefer to state the rule once in a small private function, pickSyncDone, which takes the two flags and an Int saying how far the other chunk reaches compared with this one. A positive value means the other chunk reaches further, a negative value means it falls short, and 0 means both stop at the same timestamp.

The direction then lives only in the two call sites. For the older end, reaching further means a smaller startTs, so the argument is startTs.compareTo(other.startTs). For the newer end, it means a larger endTs, so the argument is other.endTs.compareTo(endTs). Named arguments keep the two Boolean values from being confused, because done and otherDone have the same type and the compiler would accept them in either order.

Take this chunk as [100, 200] with prevSyncDone true, and merge in [150, 300] with prevSyncDone false. Today the other chunk starts later, so prevSyncDone stays true and the range becomes [100, 300]. Nothing is said about the end at 300. Now let the first chunk have nextSyncDone false and the second have it true. Comparing 100 with 150 gives a negative reach, so prevSyncDone is still true. Comparing 300 with 200 gives a positive reach, so nextSyncDone becomes true, which is right because the second chunk supplied the 300.

The opposite case deserves the same care. If [100, 200] has nextSyncDone true and is merged with [150, 300], whose nextSyncDone is false, the result must be false. The earlier claim was about what lies after 200, and it says nothing about what lies after 300. A plain logical or over both flags would wrongly report true here, and a caller would stop fetching too early. A chunk that lies strictly inside this one, for example [150, 250] merged into [100, 300], gives a negative reach at both ends, so neither flag changes.

The order of statements in merge remains important. Both flags must be chosen before startTs and endTs are assigned, because afterwards each comparison would run against an already widened bound. The present comment explains this only for prevSyncDone and startTs, so I reword it to cover both flags and both bounds. The early return for a non-intersecting chunk sits above all of this, so a refused merge leaves the new flag alone as well.

For construction, nextSyncDone goes last with a default of false. GroupChannelFilter builds a MessageChunk from three positional arguments, and that call keeps its meaning because the first three parameters do not move. False is the safe default, since it only says that the sync is not known to be finished. A default of true would make every existing chunk claim that it had caught up with the newest message, which no caller has ever asserted. I also put JvmOverloads on the constructor so that a three-argument constructor still exists for any Java code.

The default has one consequence that callers should understand once they start using the flag. If a chunk with nextSyncDone true absorbs a later-ending chunk that was built without the flag, the result is false. I consider that correct, because nobody has vouched for what follows the new end. Code that knows it has reached the latest message has to pass true for the chunk it merges in. When that chunk ends at the same timestamp as the existing one, the logical or marks the existing chunk as finished too.

Equality and hashing have to follow the new state, because two chunks that disagree about whether newer messages are missing are not interchangeable. I add nextSyncDone to both, so equal chunks still have equal hashes. Chunks built without the flag all hold false, and merging them only ever yields false, so comparisons among them give the results they give today. The numeric hash itself does change, which should only matter if something stores it, and that is unlikely for a hash code.

The text from toString gains a nextSyncDone part after prevSyncDone. The merge log line interpolates both chunks, so without this the log would show a merge whose outcome for the newer end cannot be traced. A chunk [100, 200] with prevSyncDone true reads MessageChunk(range=[100-200], prevSyncDone=true) now, and it will read MessageChunk(range=[100-200], prevSyncDone=true, nextSyncDone=false). If anything parses that text, it would have to be checked, but it is probably read only by people.

Tests should pin down the three endTs cases separately: other ending later, ending earlier and ending at the same timestamp, each with differing flags so that a swapped comparison fails. The same three cases for startTs should confirm that prevSyncDone keeps its present results. One test should merge chunks where the earlier start and the later end come from different chunks, since that shows the two flags are chosen independently. A refused merge such as [100, 199] with [200, 300] should leave both flags and both bounds unchanged, and a chunk built from three arguments should report nextSyncDone as false.

@@ -5,12 +5,17 @@
 import com.sendbird.android.message.BaseMessage
 
 /**
- * A range of message timestamps [startTs, endTs], together with whether the sync towards older messages is done.
+ * A range of message timestamps [startTs, endTs], together with whether the sync beyond each end is done.
+ *
+ * prevSyncDone describes the messages older than startTs, nextSyncDone the messages newer than endTs.
+ * A caller that does not know the state of the newer end can leave nextSyncDone out. It then counts as
+ * not done.
  */
-class MessageChunk(
+class MessageChunk @JvmOverloads constructor(
     startTs: Long,
     endTs: Long,
-    prevSyncDone: Boolean
+    prevSyncDone: Boolean,
+    nextSyncDone: Boolean = false
 ) {
 
     /**
@@ -24,6 +29,14 @@
      * Whether the sync towards older messages has finished for this chunk.
      */
     var prevSyncDone = prevSyncDone
+        private set
+    /**
+     * Whether the sync towards newer messages has finished for this chunk.
+     *
+     * False means that messages after endTs may still be missing, or that nobody has checked yet.
+     * Like prevSyncDone, it changes only through merge.
+     */
+    var nextSyncDone = nextSyncDone
         private set
 
     /**
@@ -82,6 +95,11 @@
      * 1. other starts earlier. prevSyncDone becomes other.prevSyncDone.
      * 2. other starts later. prevSyncDone stays as it is.
      * 3. both start at the same time. prevSyncDone becomes other.prevSyncDone || prevSyncDone.
+     *
+     * Independently of the start, the newer end is handled the same way:
+     * 1. other ends later. nextSyncDone becomes other.nextSyncDone.
+     * 2. other ends earlier. nextSyncDone stays as it is.
+     * 3. both end at the same time. nextSyncDone becomes other.nextSyncDone || nextSyncDone.
      */
     fun merge(other: MessageChunk?): Boolean {
         // A null or non-intersecting chunk returns false and leaves this chunk unchanged.
@@ -94,26 +112,46 @@
 
         // prevSyncDone follows the chunk with the earlier start, because that chunk supplies the
         // older end of the merged range.
-        val minChunkPrevSyncDone = when {
-            other.startTs < startTs -> {
-                other.prevSyncDone
-            }
-            other.startTs > startTs -> {
-                prevSyncDone
-            }
-            else -> {
-                prevSyncDone || other.prevSyncDone
-            }
-        }
-        prevSyncDone = minChunkPrevSyncDone
+        prevSyncDone = pickSyncDone(
+            otherReach = startTs.compareTo(other.startTs),
+            done = prevSyncDone,
+            otherDone = other.prevSyncDone
+        )
 
-        // The bounds are widened only after prevSyncDone has been chosen, because that choice
-        // compares against the old startTs. Example: [100, 200] merged with [150, 300] gives [100,
-        // 300].
+        // nextSyncDone follows the chunk with the later end, because that chunk supplies the newer
+        // end of the merged range.
+        nextSyncDone = pickSyncDone(
+            otherReach = other.endTs.compareTo(endTs),
+            done = nextSyncDone,
+            otherDone = other.nextSyncDone
+        )
+
+        // The bounds are widened only after both flags have been chosen, because those choices
+        // compare against the old startTs and endTs. Example: [100, 200] merged with [150, 300]
+        // gives [100, 300].
         startTs = minOf(startTs, other.startTs)
         endTs = maxOf(endTs, other.endTs)
 
         return true
+    }
+
+    /**
+     * Picks the sync flag for one end of a merged range.
+     *
+     * The chunk that reaches further at that end decides, because only its flag describes what lies
+     * beyond the merged bound. If both stop at the same timestamp, one finished sync is enough.
+     *
+     * @param otherReach Positive if the other chunk reaches further than this one at that end,
+     * negative if it falls short, 0 if both stop at the same timestamp.
+     * @param done The flag of this chunk for that end.
+     * @param otherDone The flag of the other chunk for that end.
+     */
+    private fun pickSyncDone(otherReach: Int, done: Boolean, otherDone: Boolean): Boolean {
+        return when {
+            otherReach > 0 -> otherDone
+            otherReach < 0 -> done
+            else -> done || otherDone
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -125,6 +163,7 @@
         if (startTs != other.startTs) return false
         if (endTs != other.endTs) return false
         if (prevSyncDone != other.prevSyncDone) return false
+        if (nextSyncDone != other.nextSyncDone) return false
 
         return true
     }
@@ -135,6 +174,7 @@
         var result = startTs.hashCode()
         result = 31 * result + endTs.hashCode()
         result = 31 * result + prevSyncDone.hashCode()
+        result = 31 * result + nextSyncDone.hashCode()
         return result
     }
 
@@ -143,6 +183,8 @@
             append("range=[$startTs-$endTs]")
             append(", prevSyncDone=")
             append(prevSyncDone)
+            append(", nextSyncDone=")
+            append(nextSyncDone)
             append(')')
         }.toString()
     }
